A cluster's memNum and gateNum are kept by hand next to clusterMemID and gatewayInfos, and nothing helps keep them in step. Code that builds or updates a cluster has to resize the array and adjust both counts itself. When a count runs ahead of its data, or is negative, writeToParcel fails partway with an index error or writes a parcel that cannot be read back. Callers should be able to add members and gateways without touching the counts. They should also be able to ask whether a node is a member or a gateway, and which gateways lead to a given neighbour cluster. Parcelling should refuse inconsistent counts up front, with a clear message, before anything is written.

The class carries each list twice: once as data, in clusterMemID and gatewayInfos, and once as a count, in memNum and gateNum. writeToParcel writes the five header ints and then loops memNum times over clusterMemID and gateNum times over gatewayInfos. It trusts the counts completely. The parcel constructor relies on those counts to size the array and to know how many gateway pairs follow, so the counts are what keeps the wire format in step and they cannot simply be dropped.

The weak spot is that nothing ties a count to its data. The service code that builds clusters from a string sets memNum = members.length and gateNum = gatewayInfos.size() by hand after filling each list. Every other place that builds or changes a cluster has to repeat that, and the class offers no help.

A mismatch surfaces late and in a bad state. Take memNum 3 with clusterMemID {1, 2}. writeToParcel writes clusterId, sn, 3, gateNum and liveCounter, then 1 and 2, and on the third pass clusterMemID[2] throws ArrayIndexOutOfBoundsException. By then seven ints are already in the parcel. A gateNum larger than gatewayInfos.size() fails the same way, with an IndexOutOfBoundsException from the list's get. A negative memNum is written without complaint, and the reader then hits NegativeArraySizeException when it allocates the array, as the constructor's own comment says.

I want two things. First, helpers that change a list and its count together, plus the lookups the topology code needs: isMember, addMember, isGateway, getGatewaysTo and addGateway. Second, a check at the top of writeToParcel that throws IllegalStateException before the first writeInt. A failed write then leaves nothing behind, and the message names the count and the size it did not fit, for example "memNum 3 but clusterMemID holds 2".

The code suggests another route: drop the counts on write and emit clusterMemID.length and gatewayInfos.size() instead. That would quietly change output for callers who keep memNum below the array length on purpose. Today memNum 2 with an array of length 5 writes exactly two ids, and switching to the length would write five. So writeToParcel keeps writing by the counts. The check rejects only counts that the data cannot back, which is memNum or gateNum being negative or larger than what is held. The 2-of-5 case passes the check and writes the same two ids as before. Negative counts are now rejected on write, which is a visible change. A negative gateNum used to round-trip silently as "no gateways". That is deliberate, since a negative count is never a sensible state and a negative memNum could never be read back anyway.

The helpers need a notion of how many entries are really counted, one that survives whatever state a caller left behind. validMembers returns 0 when clusterMemID is null or memNum is negative, and otherwise the smaller of memNum and the array length. validGateways clamps gateNum between 0 and gatewayInfos.size() in the same spirit. Entries past the count are ignored by lookups, which matches what writeToParcel would send. addMember rebuilds the array from those counted entries and sets memNum to the new length. addMember therefore also repairs an overlong count instead of copying past the end of the array.

For a fresh ClusterInfo, clusterMemID is null and memNum is 0. addMember(5) gives validMembers 0, allocates a one-slot array holding 5, and sets memNum to 1, then returns true. A second addMember(5) finds the id through isMember and returns false, leaving everything as it was. The arraycopy is guarded by count > 0, so a null array is never passed to it.

addGateway inserts at index validGateways() and sets gateNum to that index plus one. If gatewayInfos holds stray entries past gateNum, the new gateway goes before them and becomes part of what is written, and the stray entries stay unwritten as before. Duplicate gateway pairs are allowed, because several links to the same neighbour through the same node are not obviously wrong here. getGatewaysTo returns a new list of the matching GatewayInfo objects, not copies. isGateway matches on gateWayId alone.

Existing callers keep working. The service sets memNum and gateNum to the real sizes, so the check passes for its clusters. The round-trip test sets memNum 3 with three ids and gateNum 2, and presumably adds two gateways since the round trip succeeds today, so it passes too. The parcel layout, the constructor and toString stay the same, so the toString comparison in that test gives the same result. A null entry inside gatewayInfos still fails with a NullPointerException during the write, as today. That case lies outside the counting problem.

The comment in writeToParcel says both containers must hold at least memNum and gateNum entries before the call. That remains the rule, but the method now enforces it, so the comment should say so. The header comment gains a sentence pointing to the helpers and the refusal on write.

Tests should pin down the following. memNum 3 with a two-element array throws IllegalStateException, and the parcel's data position is unchanged afterwards. gateNum -1 is refused. memNum 2 with a five-element array still writes exactly two ids. addMember on a fresh instance yields memNum 1, and a repeat add returns false. Two addGateway calls give gateNum 2 and survive a round trip. getGatewaysTo returns only the gateways for the requested neighbour.

@@ -2,7 +2,8 @@
  * Parcelable record of one cluster: its id, sn, member ids, live counter and the gateways to
  * neighbouring clusters. The parcel holds the five ints clusterId, sn, memNum, gateNum and
  * liveCounter, then memNum member ids, then gateNum pairs of gateway id and neighbour cluster id.
- * So memNum 2 with gateNum 1 takes nine ints.
+ * So memNum 2 with gateNum 1 takes nine ints. addMember and addGateway keep the counts in step
+ * with the data, and writeToParcel refuses counts that the array or the list cannot back.
  */
 package com.dt.adhoc.service.struct;
 
@@ -32,6 +33,37 @@
 	}
 	public ClusterInfo(){
 	}
+	// Number of member ids that clusterMemID really backs; never more than its length.
+	private int validMembers() {
+		if (clusterMemID == null || memNum < 0) {
+			return 0;
+		}
+		return Math.min(memNum, clusterMemID.length);
+	}
+	public boolean isMember(int memberId) {
+		int count = validMembers();
+		for (int i = 0; i < count; i++) {
+			if (clusterMemID[i] == memberId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Appends the id unless it is already a member, keeping memNum equal to the ids held.
+	public boolean addMember(int memberId) {
+		if (isMember(memberId)) {
+			return false;
+		}
+		int count = validMembers();
+		int[] grown = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(clusterMemID, 0, grown, 0, count);
+		}
+		grown[count] = memberId;
+		clusterMemID = grown;
+		memNum = count + 1;
+		return true;
+	}
 	public ClusterInfo(Parcel source) {
 		clusterId = source.readInt();
 		sn = source.readInt();
@@ -51,17 +83,48 @@
 			gatewayInfos.add(info);
 		}
 	}
+	private int validGateways() {
+		return Math.max(0, Math.min(gateNum, gatewayInfos.size()));
+	}
+	public boolean isGateway(int nodeId) {
+		int count = validGateways();
+		for (int i = 0; i < count; i++) {
+			if (gatewayInfos.get(i).gateWayId == nodeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Gateways of this cluster that lead to the given neighbour cluster.
+	public ArrayList<GatewayInfo> getGatewaysTo(int neighbourClusterId) {
+		ArrayList<GatewayInfo> result = new ArrayList<GatewayInfo>();
+		int count = validGateways();
+		for (int i = 0; i < count; i++) {
+			GatewayInfo info = gatewayInfos.get(i);
+			if (info.neighbourClusterID == neighbourClusterId) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	// Inserts the gateway right after the counted ones and raises gateNum to match.
+	public void addGateway(int gatewayId, int neighbourClusterId) {
+		int count = validGateways();
+		gatewayInfos.add(count, new GatewayInfo(gatewayId, neighbourClusterId));
+		gateNum = count + 1;
+	}
 	public int describeContents() {
 		return 0;
 	}
 	public void writeToParcel(Parcel dest, int flags) {
+		checkCounts();
 		dest.writeInt(clusterId);
 		dest.writeInt(sn);
 		dest.writeInt(memNum);
 		dest.writeInt(gateNum);
 		dest.writeInt(liveCounter);
-		// Writing goes by the counts, not by clusterMemID.length or gatewayInfos.size(), so both
-		// must hold at least memNum and gateNum entries before this is called.
+		// Writing goes by the counts, not by clusterMemID.length or gatewayInfos.size(); checkCounts
+		// has already made sure both hold at least memNum and gateNum entries.
 		for (int i = 0; i < memNum; i++) {
 			dest.writeInt(clusterMemID[i]);
 		}
@@ -71,6 +134,16 @@
 			dest.writeInt(gateinfo.neighbourClusterID);
 		}
 		}
+	// Rejects counts that clusterMemID or gatewayInfos cannot back, before anything reaches the parcel.
+	private void checkCounts() {
+		int members = clusterMemID == null ? 0 : clusterMemID.length;
+		if (memNum < 0 || memNum > members) {
+			throw new IllegalStateException("memNum " + memNum + " but clusterMemID holds " + members);
+		}
+		if (gateNum < 0 || gateNum > gatewayInfos.size()) {
+			throw new IllegalStateException("gateNum " + gateNum + " but gatewayInfos holds " + gatewayInfos.size());
+		}
+	}
 	public static final Parcelable.Creator<ClusterInfo> CREATOR = new Creator<ClusterInfo>(){
 
 		public ClusterInfo createFromParcel(Parcel source) {
